The coarse-accuracy warning depends entirely on fixes coming in. If fixes stop after good accuracy, the user hears nothing. If they stop just after one fine fix following a warning, the user is still told that the signal is back. Once at least one fix has arrived, 20 seconds without another should count as coarse accuracy. The existing warning is then spoken if that lasts a further 30 seconds, and a waiting "signal found" notice is withdrawn. If fixes resume in time and are not coarse, a warning caused only by the gap should not be spoken.

Everything this plugin decides, it decides inside onLocationUpdated. That method compares location.accuracy with the two remote-config thresholds and posts locationAccuracyAnnouncementRunnable with a 30000 ms delay when accuracy crosses the threshold opposite to the last announced state. A fix that moves back cancels the runnable. Time passing without a fix is not an input at all, so a complete loss of signal is invisible to the logic, although it is a worse condition than a coarse fix.

This fails in two directions. While lastAnnouncedIsCoarse is false, a run of 10 m fixes that simply ends posts nothing, and the user is never warned. While lastAnnouncedIsCoarse is true, a single 10 m fix posts the runnable, and if no further fix comes, nothing but turnOff can cancel it. It then speaks gps_signal_found 30 seconds later on the strength of one reading, possibly with no signal at that moment.

I want the missing fix to enter the same decision as a coarse one, rather than build a second announcement path. The schedule-or-cancel conditions already do the right thing for both cases if they are told that accuracy is worse than the threshold: they post a warning from the fine state and cancel a pending notice from the coarse state. So I move those conditions into updatePendingAnnouncement, whose two parameters keep the names worseThanThreshold and betterThanFineThreshold. Both onLocationUpdated and a new noFixRunnable call it. Every fix removes and reposts noFixRunnable with NO_FIX_TIMEOUT_MS, so it only runs when a gap reaches 20 seconds.

An alternative is to check the age of the last fix inside locationAccuracyAnnouncementRunnable. That would suppress the false notice, but it could not produce the missing warning, because in the fine state nothing is posted that could do the checking. A separate timer handles both. The timeout has to stay below the 30000 ms delay, otherwise the notice could be spoken before the gap is recognised; 20 seconds leaves a clear margin.

The band between the thresholds needs care. With thresholds 50 and 20, a 35 m fix meets neither condition and leaves a pending runnable alone. That is sensible after a real coarse fix, but wrong after a mere gap: someone receiving steady 35 m fixes in the fine state would be warned after one 20 second pause, even though the fixes had resumed. I therefore record in postedForMissingFixes that the pending warning comes only from a gap. The next fix then cancels that warning unless the fix is itself coarse. If it is coarse, the pending warning stands and its original delay keeps running. The flag is cleared by that fix, by the announcement itself and by init, so once the warning has been spoken, a 35 m fix does not count as recovery.

Take the fine state with 10 m fixes ending at second 0. Today nothing is posted and nothing is ever said. With the new behaviour noFixRunnable runs at second 20 and posts the warning, which is spoken at second 50 if the silence continues. A 35 m fix at second 30 makes fixesAreBack true and cancels it, whereas a 60 m fix at second 30 leaves it due at second 50.

Now take the coarse state with one 10 m fix at second 0 and then silence. Today gps_signal_found is spoken at second 30. With the new behaviour the notice is cancelled at second 20, and a later 10 m fix starts a fresh 30 second delay.

Two points rest on code elsewhere. The timeout assumes that fixes normally arrive more often than every 20 seconds. If the location request uses a longer interval or a minimum distance, a stationary user could be warned wrongly, so that configuration has to be checked. The wording behind network_locations_warning should also be checked, since it now covers missing fixes too. I start the timer only from the first fix, because the plugin cannot tell at turnOn whether updates have been requested yet. ExplorationService constructs the plugin with resources alone, and that constructor stays as it is.

Tests should advance the main looper's clock and pin down the warning at 50 seconds of silence, the withdrawn notice, and the difference between a 35 m and a 60 m fix after a gap. They should also confirm that a 35 m fix still leaves a warning pending when a 60 m fix started it, and that nothing is spoken after turnOff, whose removeCallbacksAndMessages(null) drops the new timer as well.

@@ -1,7 +1,8 @@
 /*
- * Voices a warning when location accuracy turns coarse and a notice when it becomes fine again,
- * each only after the change has held for 30 seconds. Each update compares accuracy with two
- * remote-config thresholds and either posts or cancels one delayed runnable on the handler. The
+ * Voices a warning when location accuracy turns coarse or fixes stop arriving, and a notice when
+ * accuracy becomes fine again, each only after the change has held for 30 seconds. Each update
+ * compares accuracy with two remote-config thresholds, and 20 seconds without a further update
+ * count as coarse. Either event may post or cancel one delayed runnable on the handler. The
  * runnable speaks the message and flips lastAnnouncedIsCoarse, so the two messages alternate.
  */
 package com.soldelio.lib.exploration.announce.plugin
@@ -23,9 +24,22 @@
     private var lastAnnouncedIsCoarse: Boolean = false
     private var postedRunnable: Boolean = false
 
+    /**
+     * True while the posted runnable is a warning started by missing fixes alone, not by a coarse fix.
+     */
+    private var postedForMissingFixes: Boolean = false
+
+    /**
+     * Runs when no fix has followed the latest one within NO_FIX_TIMEOUT_MS, and treats that as coarse accuracy.
+     */
+    private val noFixRunnable: Runnable = Runnable {
+        postedForMissingFixes = !postedRunnable && !lastAnnouncedIsCoarse
+        updatePendingAnnouncement(worseThanThreshold = true, betterThanFineThreshold = false)
+    }
+
     internal var locationAccuracyAnnouncementRunnable: Runnable = Runnable {
-        // Starting from fine, a sustained coarse fix makes this pick the network warning, after
-        // which the flag flips to true.
+        // Starting from fine, sustained coarse accuracy or a lack of fixes makes this pick the
+        // network warning, after which the flag flips to true.
         @StringRes val message: Int = if (lastAnnouncedIsCoarse) R.string.gps_signal_found else R.string.network_locations_warning
         val messageStr = resources.getString(message)
         val vc = SimpleMessageVoiceAnnouncement(messageStr)
@@ -33,6 +47,7 @@
         announcer?.addAnnouncement(vc)
 
         postedRunnable = false
+        postedForMissingFixes = false
         lastAnnouncedIsCoarse = !lastAnnouncedIsCoarse
     }
 
@@ -42,10 +57,23 @@
 
         val worseThanThreshold = location.accuracy > accuracyThreshold
         // Accuracy is a radius in metres, so larger is worse; with thresholds 50 and 20, a 35 m
-        // fix meets neither condition and leaves any pending runnable as it is.
+        // fix meets neither condition and leaves a pending runnable as it is, unless missing fixes posted it.
         val betterThanFineThreshold = location.accuracy < fineAccuracyThreshold
-        // Schedule an announcement when the accuracy moves past the threshold opposite to the last announced state,
-        // and cancel it if the accuracy moves back before it runs.
+        // A warning started by missing fixes alone ends with the first fix that is not coarse.
+        val fixesAreBack = postedForMissingFixes && !worseThanThreshold
+        postedForMissingFixes = false
+        updatePendingAnnouncement(worseThanThreshold, betterThanFineThreshold || fixesAreBack)
+
+        // Every fix, whatever its accuracy, restarts the wait for the next one.
+        handler.removeCallbacks(noFixRunnable)
+        handler.postDelayed(noFixRunnable, NO_FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * Schedules an announcement when the accuracy moves past the threshold opposite to the last announced state,
+     * and cancels it if the accuracy moves back before it runs.
+     */
+    private fun updatePendingAnnouncement(worseThanThreshold: Boolean, betterThanFineThreshold: Boolean) {
         if (!postedRunnable) {
             if (lastAnnouncedIsCoarse && betterThanFineThreshold || !lastAnnouncedIsCoarse && worseThanThreshold) {
                 handler.postDelayed(locationAccuracyAnnouncementRunnable, 30000)
@@ -61,7 +89,7 @@
 
     override fun turnOff() {
         super.turnOff()
-        // Drops any pending announcement; postedRunnable is reset by init on the next turnOn.
+        // Drops any pending announcement and the wait for the next fix; init resets the flags on the next turnOn.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -72,6 +100,14 @@
 
     private fun init() {
         postedRunnable = false
+        postedForMissingFixes = false
         lastAnnouncedIsCoarse = false
     }
+
+    private companion object {
+        /**
+         * Must stay below the announcement delay, so that a gap cancels a pending notice in time.
+         */
+        const val NO_FIX_TIMEOUT_MS = 20000L
+    }
 }
